On current Android versions the toast overlay cannot be relied on. Its window asks for a system alert type that Android 8.0 and later refuse to apps targeting those versions, so adding the window fails and no toast appears. From Android 12 on, a fully opaque full-screen overlay also stops touches from reaching other apps beneath it while the toast is up.

The toast should be displayable on both old and new Android versions and never get in the way of touches. It may look slightly see-through on Android 12 and later. Older versions should keep today's look and behaviour.

The window parameters are built once in the constructor, and they are the same on every Android version. The type is the bare number 2003, which is `TYPE_SYSTEM_ALERT`. That was the normal choice for an overlay for many years, but the platform deprecated it in Android 8.0. For an app that targets 8.0 or later and is not part of the system, the window manager now refuses the type outright.

The refusal shows up as a `BadTokenException` when the view is added to the window manager, not when the parameters are built. Nothing in the constructor hints at trouble: the object looks healthy and then fails at the moment it should be displayed. Whether this app hits that case depends on its target version, which still has to be checked in the build settings, but a current launcher probably targets something well past 8.0.

The replacement is `TYPE_APPLICATION_OVERLAY`, value 2038. I can't simply swap one number for the other, because devices before 8.0 don't know the new type. So the choice has to be made at run time from `Build.VERSION.SDK_INT`: the new type from API 26 on, the old one below that. Both types rest on the same draw-over-other-apps permission, so this needs no new permission. I don't want to move to the toast window type instead, since the platform has restricted that one for app-added windows too, and it would trade one fragile choice for another.

Getting the window accepted is only half of the job. The comment above the flags promises that touches fall through to whatever lies beneath, and `FLAG_NOT_TOUCHABLE` used to be enough for that. Since Android 12 the system also looks at the opacity of an overlay that belongs to a different app from the one being touched. If the window's `alpha` is above a platform limit, the touch is dropped instead of passed on.

This window is the worst case for that rule. Width and height are both -1, so it covers the whole screen, and `alpha` is never set, so it stays at the default of 1. While it is attached, every tap on another app would be lost, not only taps on the toast itself. The rule goes by the window's own `alpha`, not by how transparent the views inside happen to be, so fading the content doesn't help. Callers queue a follow-up message with a 1500 ms delay while the toast is in use, so the effect would last long enough for a user to notice.

The platform publishes the limit through `InputManager.getMaximumObscuringOpacityForTouch()`, and a window at or below that value lets touches through. I set the window's `alpha` to exactly that value on API 31 and later, and to 1 before that. Asking the system is better than writing a constant of my own, because the limit belongs to the platform and may differ between devices. The price is that the toast is a little translucent on those versions, which I accept because a toast must never block the screen.

The obvious alternative is to shrink the window to wrap its content, so that only a strip at the top is affected. I decide against it for two reasons. The toast's own area would still swallow touches at full opacity, and a different window height may shift where the layout places its content. Keeping the size and gravity as they are confines the visual effect to opacity.

Take a device on API 34 first. Today the parameters come out as type 2003 with `alpha` 1, so an app targeting that level has its window refused. With the new code the type is 2038 and `alpha` is whatever the system reports, 0.8 on a device with the usual default. Now take API 25: today it gets type 2003 and `alpha` 1, and it still gets exactly those. Between the two, API 30 gets type 2038 with `alpha` 1, since the opacity rule does not exist there yet.

Some things stay outside this change. The user still has to grant the overlay permission, and the new type doesn't alter that. The new type sits below critical system windows such as the status bar, so the very top of the toast may be covered there; that deserves a look on a device. The system also combines the opacity of overlapping overlays from one app, so if another overlay of this app is up at the same time, the sum could still pass the limit. Compiling against API 31 or later is required for the new call, which is probably already the case but should be confirmed.

A test should pin down the parameters at the version boundaries: type 2003 at API 25 and 2038 at API 26, `alpha` 1 at API 30 and the `InputManager` value at API 31. It should also check that the three flags, the top gravity and the -1 sizes are the same at all of those levels. On a real device, the useful check is to show the toast over another app and confirm that the app still reacts to taps.

@@ -2,8 +2,10 @@
  * A frame layout for an overlay toast. The constructor inflates the toast layout into itself and
  * hides its text, image container and icon. It builds a pair of one-second animations that fade
  * and scale the container and text between half and full size. It also fetches the application's
- * WindowManager and prepares layout parameters for a full-screen, top-gravity window that takes no
- * focus or touches. Only construction is shown here; the fields are public, and showing starts
+ * WindowManager and prepares layout parameters for a full-screen, top-gravity overlay window that
+ * takes no focus or touches. The type and the opacity of that window follow the Android version
+ * the app runs on, so that the window can be added and lets touches through on old and new
+ * versions alike. Only construction is shown here; the fields are public, and showing starts
  * false.
  */
 package com.welrovan.os14.notificationtoolbar;
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.hardware.input.InputManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,14 +85,47 @@
         );
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = 2003;
+        // No single window type works everywhere: the one for old Android versions is refused on
+        // new ones, and the one for new versions is unknown to old ones.
+        layoutParams.type = overlayWindowType();
         layoutParams.format = -2;
         // The window is not focusable, not touchable and not touch-modal, so it takes no key input
-        // and touches fall through to whatever lies beneath it.
+        // and touches fall through to whatever lies beneath it. From Android 12 on, the flags
+        // alone do not ensure this for other apps' windows; the alpha set below matters as well.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.TOP;
         // A value of -1 is MATCH_PARENT, so the window spans the full width and height.
         layoutParams.width = -1;
         layoutParams.height = -1;
+        // The window covers the whole screen, so too high an opacity would block touches on other
+        // apps everywhere, not only under the toast itself.
+        layoutParams.alpha = overlayWindowAlpha(context);
+    }
+
+    // Returns the type for a window drawn over other apps. Both types rest on the same overlay
+    // permission.
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // Apps that target Android 8.0 or later may not add this type on 8.0 and later, but it is
+        // the right one for the versions before.
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    // Returns the highest window opacity at which touches still reach other apps beneath the
+    // window.
+    private static float overlayWindowAlpha(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 the opacity has no influence on touches, so the window stays
+            // fully opaque.
+            return 1f;
+        }
+        // The system looks at the alpha of the window, not at the alpha of the views in it, so
+        // the fade animations make no difference here. The limit belongs to the platform and is
+        // therefore asked for instead of being written down as a number.
+        InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        return inputManager.getMaximumObscuringOpacityForTouch();
     }
 }
